The parcel code in UserTrigger spells out its storage conventions by hand for every field. The 1/0 presence marker for the nullable amount and connection, and the 1/0 int for isActive and isDeleted, are repeated on the writing side and again on the reading side. The two halves must agree exactly, so each repetition is a chance for them to drift apart. Please have each convention stated once, so that the constructor and writeToParcel show mainly the field order. The parcel layout, the public constructors and the values read back must stay exactly as they are.

UserTrigger flattens itself into a Parcel by position, with no names or tags between the fields. The reading constructor is therefore correct only if it consumes exactly what writeToParcel produced, in the same order. Two small conventions sit on top of that order: a nullable value is preceded by an int marker, and a boolean is stored as an int of 1 or 0.

Today both conventions are written out wherever they are needed. The marker check appears twice in the constructor, for amount and for connection, and the matching marker writes appear twice in writeToParcel. The boolean conversion also appears twice on each side, for isActive and isDeleted. That makes eight hand-written fragments for two rules, and a reader who wants to check the field order has to look through all of them. A bare readInt compared with zero is also ambiguous at a glance, because it can be a presence marker or a boolean.

The writing side has a further awkwardness. It uses a let block followed by an elvis operator as if that were an if/else. The elvis branch runs when the receiver is null, but it would also run if the block itself returned null. The amount block ends in writeDouble, which gives Unit in Kotlin, and the connection block ends in writeToParcel, which does the same, so the present code behaves correctly. However, it is correct only because of what the last call in each block returns, and nothing in the code says so. A plain null check states the two cases directly.

I will therefore put the conventions into four private extension functions on Parcel: writeOptional and readOptional for the marker, and writeFlag and readFlag for booleans. The optional pair takes a lambda for the value itself, because a Double and a TriggerConnection are written by different calls. Both functions are inline, so the lambdas need no function objects. They stand at file level because they concern Parcel and not the state of a trigger, and the reading constructor can call them while it is still building the arguments for the primary constructor.

There are alternatives. Parcel has its own writeBoolean and readBoolean, but they arrived only with API level 29, and I do not know that the minimum SDK of this app is that high. The generic writeValue and readValue would handle null without a marker of ours, but they store a type code and so change the layout. Generating the whole implementation with the Parcelize plugin would need build configuration and would give up control over the layout. Small private helpers avoid all three problems.

Take a trigger with a null amount, isActive true, isDeleted false and a null connection. After circleId, the present code writes 0 for the amount marker, 1 for isActive, the channel list, 0 for isDeleted and 0 for the connection marker. With the helpers, writeOptional writes 0 and skips its lambda, writeFlag writes 1, the list follows, and the last two calls write 0 and 0. The sequence is identical. On the way back, readOptional consumes the first 0 and returns null without calling readDouble, so readFlag picks up the 1 that belongs to isActive.

With an amount of 25.0, the present code writes 1 and then the double, and writeOptional does the same. An amount of 0.0 is worth keeping in mind, because it is a present value and not a missing one: the check is against null, so it still gets the marker 1 and comes back as 0.0. The reading rule also stays as tolerant as it is now. Any non-zero int counts as present or as true, not only 1.

The comments have to follow the code. The remark about the presence marker moves from writeToParcel to the helper that implements it, and the file header should say where the conventions are defined. The warning that the connection writes its fields inline stays, since that coupling with TriggerConnection.CREATOR is unchanged. Callers are not affected: TriggerDaoImpl builds triggers through the nine-argument constructor, which I leave alone.

A test should write a trigger to a Parcel, reset the data position and compare the restored object with the first one. The useful cases are amount and connection both null, both set, and only one of them set, together with isActive and isDeleted holding different values so that a swap would show. A stricter test could read the ints directly for the null case and pin the order 0, 1, list, 0, 0 described above. Such a test probably has to run on a device or under Robolectric, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes a trigger record read from JSON, with optional plan, circle, amount, channels and
  * connection, and flattens it into a Parcel and back. writeToParcel and the Parcel constructor
  * must keep the same field order. Nullable amount and connection are each preceded by an int
- * presence marker, and booleans are stored as 1 or 0 ints.
+ * presence marker, and booleans are stored as 1 or 0 ints. The private Parcel extensions at the
+ * end of this file define both conventions.
  */
 package com.beldavik.android.data.models
 
@@ -22,19 +23,19 @@
     @SerializedName("connection") val connection: TriggerConnection?
 ) : Parcelable {
     /**
-     * Reading mirrors writeToParcel: a 0 marker yields null and no value is read. For example, a
-     * null amount writes only 0, so the next readInt already reads isActive.
+     * Reading mirrors writeToParcel field by field. For example, a null amount writes only its 0
+     * marker, so the next int in the parcel already belongs to isActive.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else TriggerConnection.CREATOR.createFromParcel(parcel)
+        parcel.readFlag(),
+        parcel.readOptional { TriggerConnection.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -43,20 +44,13 @@
         parcel.writeString(createdOn)
         parcel.writeString(planId)
         parcel.writeString(circleId)
-        // Nullable values are preceded by a 1/0 presence marker
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
+        parcel.writeFlag(isActive)
         parcel.writeStringList(channels)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         // The connection writes its own fields inline after the marker, so
         // TriggerConnection.CREATOR must read them back in that same order.
-        connection?.let {
-            parcel.writeInt(1)
-            connection.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(connection) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,3 +67,28 @@
         }
     }
 }
+
+/** Writes a 1/0 presence marker, followed by the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: a 0 marker yields null and no value is read. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Stores a boolean as a 1 or 0 int. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote: any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
